A running marquee jumps back to its beginning on every layout pass that leaves room for text, even when nothing about the text or its space has changed. On a busy screen a long label may never be read to the end. The marquee also stays still when the view leaves its window and returns without a new layout pass, although nobody has stopped it. A running marquee should keep its place through layout passes that change nothing relevant, restart when the text, its size or its room changes, and resume after the view returns to a window. A stopped marquee must stay stopped.

While `marqueePaused` is false, `onLayout` asks only whether any width is left for text. If there is, it clears the selection and sets it again. The platform's `TextView` scrolls a MARQUEE ellipsize only while the view is selected or focused, so that false-then-true step ends the current scroll and begins a new one. It is the right tool when the width has changed, and the existing comment gives exactly that reason. But nothing in the condition checks whether the width did change.

Take a view 300 pixels wide with compound paddings of 10 on each side. The space for text is 280, so the first pass starts the scroll. If a later pass reaches the view with the same bounds, the space is again 280, which is above zero, and the text snaps back to its start. Under the new code that second pass compares 280 with the recorded 280, finds the text size equal too, and leaves the selection alone. If the view shrinks to 260 wide, the space becomes 240, which differs from 280, and the scroll restarts as it does now.

The second weakness is in `onDetachedFromWindow`, which clears the selection but does not touch `marqueePaused`. After a detach the view still claims to be running while nothing scrolls. Today it recovers only if a layout pass reaches `onLayout` afterwards. When a whole parent is taken out and put back at the same size, its children probably do not all get such a pass, so the text can sit still until something unrelated triggers one.

For the first problem I need to remember what the current scroll was started for. Two values do it: the space left for text and the text size. I compare the space, not the `changed` argument of `onLayout`, because `changed` speaks about the bounds: paddings can alter the room for text while the bounds stay put, and the view can move without its text room altering. The text size belongs there because the parent class is a scalable text view by name, so a size change in place seems likely.

A text change also has to lead to a restart, since a new label should be read from its beginning. I could keep a copy of the text and compare it on each pass, but `onTextChanged` already reports the event, so I set the recorded space to 0 there. Zero works as a marker for "start afresh", because `onLayout` only gets as far as the comparison when the space is greater than zero. This can cost one extra restart: if new text arrives without a layout pass, the next unrelated pass restarts the scroll once, and the passes after it are quiet.

`onTextChanged` has a trap. `TextView` can call it from its own constructor, before this class's field initialisers have run. The two new fields therefore have no initialisers and rely on Java's defaults of zero, so an early call writes a 0 over a 0. The comment beside them needs to explain what 0 means and why there are no initialisers.

Only the clearing of the selection becomes conditional. Every pass with room for text on a running marquee still goes through `showMarquee`, which sets the ellipsize, the selection and the focusability as the present code does. If other code has cleared the selection in the meantime, the next pass puts it back and the scroll starts, even when space and size match. When the marquee is paused or the space is zero or less, the recorded space goes back to 0. A view that collapses from 280 to nothing and returns to 280 therefore starts over, as it does today.

`startMarquee` needs some care as well. If it recorded nothing, the first layout pass afterwards would restart a scroll that had only just begun. If it always recorded, it could claim a start that did not happen: switching the ellipsize to MARQUEE can throw away the text layout and request a new pass, and the selection then has nothing to scroll yet. So it records the current space only when no layout is requested, and 0 otherwise. Called before the view has any width, it records a value of zero or less, which never equals a real space, so the first proper pass starts the scroll.

For the return to a window I override `onAttachedToWindow`. If the marquee is not paused and there is room for text, it clears the selection and calls `startMarquee`. Clearing first matters when someone called `startMarquee` while the view was detached: the selection would already be true, and setting it again would do nothing. On a first attach the view normally has no width yet, so the check fails and the first layout pass does the work. I leave the detach side alone, because a detached view has no reason to scroll.

An alternative is to set `marqueePaused` on detach and have owners call `startMarquee` again. That would put the burden on every owner and blur the flag, which now records what the owner asked for. I prefer to keep that meaning. `BattleTaskContainer` calls `stopMarquee` on its preview text, and a view stopped that way must come back still, which the paused check on attach ensures.

The width arithmetic is now needed in three methods, so it moves into `getTextSpace` with the same subtraction. The two new overrides stay non-final so that a subclass, if there is one, can still add to them. The header comment says the marquee is re-armed after every pass with room for text, which becomes false, so it has to describe the new rule.

A test can subclass the view and record calls to `setSelected`. Two passes with equal bounds should give no call with false on the second. A narrower pass, a new text and a new text size should each give false followed by true on the next pass. Detaching and attaching a laid-out running view should leave it selected without another pass, and doing the same after `stopMarquee` should leave it unselected. I would also pin the collapse to zero width and back, since that depends on the marker being reset.

@@ -2,8 +2,9 @@
  * Displays text that scrolls as a marquee only between calls to startMarquee and stopMarquee. The
  * view ignores touches, window focus changes and fading edges. Its layout and text direction are
  * fixed once, in the constructor. startMarquee and stopMarquee flip marqueePaused and toggle
- * selection and focusability. While not paused, onLayout re-arms the marquee after every layout
- * pass that leaves room for text.
+ * selection and focusability. While not paused, the marquee keeps its place across layout passes
+ * and starts over only when the text, its size or the room for it changes, or when the view comes
+ * back to a window.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
     public int layoutDirectionValue = 1;
 
     public int textDirectionValue = 4;
+
+    /**
+     * The room for text and the text size that the current scroll was started with. A room of 0
+     * makes the next layout pass start the scroll afresh. Neither field has an initializer, because
+     * onTextChanged can run from the super constructor.
+     */
+    private int scrollTextSpace;
+
+    private float scrollTextSize;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -61,6 +71,18 @@
 
     public final void startMarquee() {
         this.marqueePaused = false;
+        showMarquee();
+        // With a layout pass pending the text may not be laid out yet, so that pass has to start
+        // the scroll itself.
+        this.scrollTextSpace = isLayoutRequested() ? 0 : getTextSpace();
+        this.scrollTextSize = getTextSize();
+    }
+
+    /**
+     * Turns on the marquee ellipsize, selection and focusability. A scroll that is already running
+     * goes on undisturbed.
+     */
+    private void showMarquee() {
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // TextView scrolls a MARQUEE ellipsize only while the view is selected or focused, so
         // selecting it starts the scroll.
@@ -86,9 +108,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the selection, and a view that returns with its old size may get no
+        // layout pass, so a marquee nobody stopped is resumed here.
+        if (!this.marqueePaused && getTextSpace() > 0) {
+            setSelected(false);
+            startMarquee();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setSelected(false);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text is read from its beginning.
+        this.scrollTextSpace = 0;
     }
 
     @Override
@@ -99,15 +139,25 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width minus compound paddings is the space left for text; with zero or less nothing is
-        // restarted, and the false-then-true selection makes the marquee restart against the new
-        // width.
-        if (!this.marqueePaused && getRight() - getLeft() - getCompoundPaddingLeft() - getCompoundPaddingRight() > 0) {
+        int textSpace = getTextSpace();
+        if (this.marqueePaused || textSpace <= 0) {
+            this.scrollTextSpace = 0;
+            return;
+        }
+        // The false-then-true selection makes the marquee restart against the new measures; when
+        // they are unchanged the selection stays and the scroll keeps its place.
+        if (textSpace != this.scrollTextSpace || getTextSize() != this.scrollTextSize) {
             setSelected(false);
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            setSelected(true);
-            setFocusable(true);
-            setFocusableInTouchMode(true);
         }
+        showMarquee();
+        this.scrollTextSpace = textSpace;
+        this.scrollTextSize = getTextSize();
+    }
+
+    /**
+     * Width minus compound paddings, the space left for text. Zero or less means no room.
+     */
+    private int getTextSpace() {
+        return getRight() - getLeft() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 }
